The file cache records when each entry was last used and how many bytes it holds, but nothing acts on either figure, so a folder grows until somebody removes its keys. Callers should be able to give a cache a maximum size in bytes, change it or lift it, and ask what it is. Over that size, the entries used longest ago go first, and use should still count after an app restart. A value too big for the limit on its own is not kept, nor is the older value under its key. Caches without a limit behave as today.

The cache already gathers what an eviction policy needs. entries maps each file to its last write or read time, and cacheSize carries a running byte total that write adjusts by the difference between the new and the old length. Nothing in the write path looks at that total afterwards, so a write that takes the folder from 900 bytes to 1200 simply leaves 1200 there, and the next one adds to it.

That matters because of how the cache is used. Several screens build their keys from ids, such as an exercise id plus a suffix or a page id after "deletePath", so each new exercise or page brings a new file, and explicit removal covers only some of them. A byte limit fits this better than a limit on the number of entries, since short strings and serialized lists differ a lot in size and the class already counts bytes.

The limit has to be opt-in. One caller keeps offline watch records in a folder of its own, and silently dropping those would probably lose something the user cares about. So maxSize starts at NO_LIMIT, which is Long.MAX_VALUE. With that value neither data.length > maxSize nor a total above maxSize can ever be true, so the unlimited case needs no branch of its own in write or trim.

The setting goes on the cache object as setMaxSize, with getMaxSize beside it, rather than into the way an instance is obtained. Instances are shared per folder, and a limit passed while fetching one would raise the question of what happens when two callers pass different numbers. With a setter the answer is plain: the last call wins for everybody holding that folder, and the Javadoc says so. It also says that the limit is not saved, so it has to be set again on each start.

Zero and negative values throw IllegalArgumentException. A limit computed from free space could come out negative, and reading that as "unlimited" would do the opposite of what the caller meant, while reading it as "empty the cache" would be drastic. Lifting the limit is spelled with the named constant instead.

Trimming happens after a successful write, not before it. Making room first would cost old entries even when the write then fails, and the catch block in write returns early precisely so that a failure leaves the bookkeeping alone. The price is that the folder is briefly over its limit while the new file is on disk, which is acceptable for a cache. setMaxSize trims as well, so a folder that is already too large shrinks at once and does not wait for the next put.

Take a limit of 1000 and two entries: A with 400 bytes, used at time 10, and B with 500 bytes, used at time 20. A is read at time 30, then C is written with 300 bytes. Today the total becomes 1200 and all three files stay. With the limit, trim sees 1200, sorts by use time and starts with B at 20. Deleting B brings the total to 700, so the loop stops with A and C still in place. Without the read at 30, A would go first, leaving 800.

A value larger than the whole limit needs its own rule. If it went through the normal path, every other entry would be evicted and the total would still be too high. So write checks data.length against maxSize up front and stores nothing. It also deletes whatever sits under that key, because otherwise a later read would hand back an outdated value as if the put had worked. With a limit of 1000, putting 1500 bytes over a 200-byte entry now raises the total by 1300; under the limit it lowers the total by 200 and leaves the other entries alone. A value of exactly 1000 bytes is still stored, since the comparison is strict.

That check also makes it safe to exempt the file just written from eviction. It normally has the newest time, but two writes can share a millisecond and the wall clock can be set back, and then the sort might put the fresh file first. trim therefore takes the file to keep and skips it. Because that file alone fits the limit, skipping it never prevents the total from coming down. Among older entries with equal times the order is arbitrary, which I accept.

The running total cannot be trusted blindly once deletions depend on it. Android may clear files from an app's cache directory when storage runs low, and cacheSize does not hear about it. Say the total reads 1200 while only 300 bytes are really left: a loop driven by the stale number would delete all the survivors it is allowed to touch. So when the total exceeds the limit, trim first recounts the indexed files that still exist, forgets the missing ones, and stores the result in cacheSize. In this example it finds 300 and deletes nothing.

Recounting and sorting only happen when the total is over the limit, so ordinary writes pay for one comparison. A cache that sits at its limit does pay on most writes, looking at each indexed file once. For a folder of small files that seems fine, and I prefer it to trimming well below the limit, which would discard entries the caller has room for.

Restarts need attention too. When a folder is opened, entries is seeded from each file's lastModified, while a read only refreshes the time in memory. After a restart, an entry that is read daily but written once would look like the oldest and be evicted first. So read also stamps the file with the same time it puts in the index. It does this only when a limit is set, which keeps caches without one free of an extra file operation and of changed timestamps. If the stamp cannot be set, the read still succeeds and only the order after a restart suffers.

Both eviction and the oversized case have to delete a file and keep the books straight, which is remove's job already. I move that body into a private delete that takes a File, and remove becomes a call to it with fileOf(key), so its result for callers stays the same. trim walks a sorted copy of the index, because delete changes entries while the walk is going on. The copy is taken while synchronized on entries, since that map is public and the settings screen obtains the manager. A file that cannot be deleted is passed over, so the loop always ends.

Tests should pin the A, B, C sequence with and without the read, since that is what separates use order from write order. They should cover a value of exactly the limit and one a byte above it, including that the older value is gone and the other entries remain. Others should set a limit on an overfull folder, delete files behind the cache's back before a write, check that a read moves lastModified only under a limit, and confirm that an unlimited cache evicts nothing. Use times should be set explicitly through entries, because two quick writes can land in the same millisecond.

@@ -19,8 +19,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -114,6 +117,27 @@
         }
     }
 
+    /**
+     * Limits this cache to the given number of bytes. Whenever its files add up to more, the ones
+     * used longest ago are deleted until the rest fits, for the first time during this call. A
+     * value that is larger than the limit on its own is not stored. There is no limit until one
+     * is set, and {@link CacheManager#NO_LIMIT} lifts it again.
+     *
+     * <p>The limit applies to everyone who shares this instance. It is not saved, so it has to be
+     * set again after each app start.
+     */
+    public void setMaxSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        manager.setMaxSize(maxBytes);
+    }
+
+    /** The limit in bytes, or {@link CacheManager#NO_LIMIT} when none is set. */
+    public long getMaxSize() {
+        return manager.getMaxSize();
+    }
+
     public boolean remove(String key) {
         return manager.remove(key);
     }
@@ -147,6 +171,10 @@
          */
         public final Map<File, Long> entries = Collections.synchronizedMap(new HashMap<File, Long>());
         public final AtomicLong cacheSize = new AtomicLong();
+        /** The limit of a cache that may grow freely, which is the default. */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+        /** The most bytes the files may add up to. Guarded by this manager's lock. */
+        private long maxSize = NO_LIMIT;
 
         CacheManager(File cacheDir) {
             this.cacheDir = cacheDir;
@@ -169,6 +197,12 @@
         synchronized void write(String key, byte[] data) {
             cacheDir.mkdirs();
             File file = fileOf(key);
+            if (data.length > maxSize) {
+                // The value could not stay even in an otherwise empty folder. The previous entry
+                // goes as well, so that a later read does not return the outdated value.
+                delete(file);
+                return;
+            }
             // The old length is taken before writing so that cacheSize changes by the difference.
             // Example: replacing a 300-byte entry with 120 bytes subtracts 180.
             long old = file.exists() ? file.length() : 0;
@@ -180,6 +214,7 @@
             }
             entries.put(file, System.currentTimeMillis());
             cacheSize.addAndGet(file.length() - old);
+            trim(file);
         }
 
         synchronized byte[] read(String key) {
@@ -195,15 +230,75 @@
                     out.write(buf, 0, n);
                 }
                 // A successful read refreshes the entry's use time, just as a write does.
-                entries.put(file, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                entries.put(file, now);
+                if (maxSize != NO_LIMIT) {
+                    // The index is seeded from lastModified when the folder is opened, so the
+                    // order of use survives a restart only if reads are stamped on the file.
+                    file.setLastModified(now);
+                }
                 return out.toByteArray();
             } catch (IOException e) {
                 return null;
             }
         }
 
+        synchronized void setMaxSize(long maxBytes) {
+            maxSize = maxBytes;
+            trim(null);
+        }
+
+        synchronized long getMaxSize() {
+            return maxSize;
+        }
+
+        /**
+         * Deletes the files used longest ago until the total is within the limit. The file given
+         * as keep, which may be null, is never deleted. Call with the lock held.
+         */
+        private void trim(File keep) {
+            if (cacheSize.get() <= maxSize) {
+                return;
+            }
+            Map<File, Long> snapshot;
+            synchronized (entries) {
+                snapshot = new HashMap<>(entries);
+            }
+            // Android may clear cache files on its own, which leaves the running total too high.
+            // It is counted afresh here so that the remaining files are not deleted needlessly.
+            long total = 0;
+            for (File file : snapshot.keySet()) {
+                if (file.exists()) {
+                    total += file.length();
+                } else {
+                    entries.remove(file);
+                }
+            }
+            cacheSize.set(total);
+
+            List<Map.Entry<File, Long>> oldestFirst = new ArrayList<>(snapshot.entrySet());
+            Collections.sort(oldestFirst, new Comparator<Map.Entry<File, Long>>() {
+                @Override
+                public int compare(Map.Entry<File, Long> a, Map.Entry<File, Long> b) {
+                    return a.getValue().compareTo(b.getValue());
+                }
+            });
+            for (Map.Entry<File, Long> entry : oldestFirst) {
+                if (cacheSize.get() <= maxSize) {
+                    return;
+                }
+                if (!entry.getKey().equals(keep)) {
+                    delete(entry.getKey());
+                }
+            }
+        }
+
         synchronized boolean remove(String key) {
-            File file = fileOf(key);
+            return delete(fileOf(key));
+        }
+
+        /** Deletes one file and, if that worked, takes it out of the index and the size total. */
+        private boolean delete(File file) {
             if (!file.exists()) {
                 return false;
             }
